When another session on the same host already has a dialog such as the template manager open, the user gets an error describing that session. If more than one other session holds it, only the first one found is mentioned. The user closes the dialog there, tries again, and is then told about the next session. The error should account for every other session that has the dialog open, each described on its own line and named when it has a display name. With a single such session the message must read exactly as it does now.

showDialog asks the session manager for the sessions on the current session's host and walks them in order. The first one that is not the current session and that isCandidate accepts goes into alreadyOpenedSession, and the loop breaks. Everything the user reads comes from that one session: describeSession supplies the text, and a localized suffix is added when getDisplayName returns something. Any further holder is never even examined, so the error can be true and still leave out what the user needs to know.

That matters because the message is what the user acts on. Its purpose is to say which session has to give up the dialog before this one can have it. If two sessions hold it, closing it in the one named does not clear the way; the next attempt finds the second holder and shows a similar error again. Two holders are probably uncommon, since this check works against them, but isCandidate is decided by each subclass and nothing in the search limits the answer to one session. The early break simply assumes it.

So I want the search to collect all candidates and the message to cover each of them. The loop keeps its shape, its order and its reference comparison against currentSession; it only adds to a list called openedSessions instead of stopping. An empty list then means what a null alreadyOpenedSession means today, so the choice between showing the error and opening the dialog is made on the same condition as before.

For the text I considered keeping a single description and putting all the names into the suffix, separated by commas. That is shorter, but it goes wrong in two ways. describeSession takes a session, so its result may differ from one session to another, and using the first result for all of them could be false. The suffix pattern is also a localized string written for one name, and feeding it a joined list may not read properly in every language. Giving each session its own complete line, description plus suffix, uses both pieces the way they are already used and needs no new localized text.

Showing one dialog per holder is another possibility, but it would make the user dismiss several boxes and remember the names between them. One dialog with several lines is easier to act on. I build the text in a private method, describeOpenedSessions, so showDialog stays readable as search, then report or open. The lines are joined with a newline character, which JOptionPane splits into separate rows in a string message. MultiMonitorOptionDialog probably passes the string on unchanged, but that should be confirmed by looking at the dialog once with two holders.

Take a host whose sessions come back as the current one, then A with display name "Reading 1", then B with display name "Reading 2", both accepted by isCandidate. Suppose describeSession gives "Templates are open" for each and the suffix pattern is " in {0}". Today the loop stops at A and the message is "Templates are open in Reading 1"; B is not mentioned. With the new code the message is that same first line, followed by a second line, "Templates are open in Reading 2". If only A holds the dialog, both versions give "Templates are open in Reading 1", with no trailing newline.

Missing display names are handled per session. If A has none and B is "Reading 2", the first line is the bare description and the second carries the suffix. Today the user would see only the bare description, although a nameable session is also in the way. Two unnamed holders can produce two identical lines. I leave those as they are rather than collapsing them, because the repetition still tells the user that two sessions are involved, and folding them together would bring back the understatement I am trying to remove.

The subclasses, such as ManageTemplatesHandler and UserPreferencesHandler, override isCandidate and describeSession with signatures that do not change, so they need no work. What does change for them is how often they are called: isCandidate now runs for every other session on the host, not just up to the first match, and describeSession runs once per holder. Both are probably simple queries, but an implementation with side effects would notice. I document the describeSession contract for that reason, and the class comment and the comment in the loop have to stop speaking of a single session.

A test should use a small subclass with a controllable isCandidate and check the composed message. The useful cases are one named holder giving exactly today's text, one unnamed holder giving the bare description, two holders giving two lines in the order the sessions are returned, and a mix of named and unnamed. It should also check that the current session never appears in the message even when isCandidate would accept it, and that openSession is still reached when it is the only session that qualifies.

@@ -1,8 +1,8 @@
 /*
  * Base for handlers that show one kind of dialog for a host unless another session already has it.
  * When the configured command arrives, showDialog searches the sessions on the current session's
- * host for another one the subclass accepts as a candidate. If one is found, an error dialog
- * describing that session is shown. Otherwise the subclass opens the dialog for the current
+ * host for others the subclass accepts as candidates. If any are found, a single error dialog
+ * describing each of them is shown. Otherwise the subclass opens the dialog for the current
  * session. Subclasses supply isCandidate, describeSession and openSession.
  */
 package Viewer.Handler;
@@ -17,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,26 +43,17 @@
           // Sessions are looked up by the current session's host name, with null as the second
           // filter argument.
           List sessions = SessionManager.getInstance().findSessions(currentSession.getHostName(), null);
-          ViewerSession alreadyOpenedSession = null;
+          List openedSessions = new ArrayList();
           for (Iterator iter = sessions.iterator(); iter.hasNext();) {
                ViewerSession thatSession = (ViewerSession) iter.next();
                // The current session may be in the result, so it is skipped by reference
-               // comparison; only the first other candidate is used.
+               // comparison; every other candidate is collected, in the order found.
                if (currentSession != thatSession && isCandidate(thatSession)) {
-                    alreadyOpenedSession = thatSession;
-                    break;
+                    openedSessions.add(thatSession);
                }
           }
-          if (alreadyOpenedSession != null) {
-               String message = describeSession(alreadyOpenedSession);
-               String name = alreadyOpenedSession.getDisplayName();
-               // The suffix naming the other session is appended only when that session has a
-               // display name.
-               if (name != null) {
-                    message += MessageFormat.format(
-                         ViewerLocalization.getLocalizedString("ShowDialogAbstractHandler.UsingIntelePacsFor.Dialog.Message.Suffix"),
-                         name);
-               }
+          if (!openedSessions.isEmpty()) {
+               String message = describeOpenedSessions(openedSessions);
                // The dialog only informs the user; its returned option is not used.
                MultiMonitorOptionDialog.showConfirmDialog(
                     mainFrame,
@@ -77,11 +69,37 @@
      }
 
      /**
+      * Builds the error text for the sessions that already have the dialog open, one line for each
+      * session in the order given. The list must not be empty.
+      */
+     private String describeOpenedSessions(List openedSessions) {
+          String message = null;
+          for (Iterator iter = openedSessions.iterator(); iter.hasNext();) {
+               ViewerSession openedSession = (ViewerSession) iter.next();
+               String line = describeSession(openedSession);
+               String name = openedSession.getDisplayName();
+               // The suffix naming the other session is appended only when that session has a
+               // display name.
+               if (name != null) {
+                    line += MessageFormat.format(
+                         ViewerLocalization.getLocalizedString("ShowDialogAbstractHandler.UsingIntelePacsFor.Dialog.Message.Suffix"),
+                         name);
+               }
+               message = message == null ? line : message + "\n" + line;
+          }
+          return message;
+     }
+
+     /**
       * Returns true when the given session already has this handler's dialog open.
       */
      protected abstract boolean isCandidate(ViewerSession session);
 
      protected abstract void openSession(ViewerSession session);
 
+     /**
+      * Returns the text telling the user that the given session has the dialog open. It is called
+      * once for each such session, and every result starts a new line in the error dialog.
+      */
      protected abstract String describeSession(ViewerSession session);
 }
